When someone drags a crop corner on a photographed report, the finger covers the very spot they are trying to hit, so the corner is placed by guesswork and the crop cuts off text or keeps a strip of table. While a corner is held, show an enlarged view of the image around it, with the crop outline, somewhere the corner itself is not. It should appear on touch, follow the drag and vanish when the drag ends or there is nothing left to drag. Very small views may shrink it or go without. Corner positions must come out as before.

The corner editor draws the outline and a circle for each corner, and nothing else helps with placement. A corner is grabbed within 24dp and its circle has a radius of 8dp, so during a drag the finger sits right on top of both the circle and the piece of paper edge the user wants to line up with. The feedback exists, but it is under the fingertip.

This matters because the screen shows a reduced picture. Suppose a view 1080 pixels wide and 1800 high at density 3, with no padding, and an image matrix that scales by 0.36 and shifts down by 180. One view pixel is then almost three bitmap pixels, and the 72 pixel grab radius spans 200 bitmap pixels. The activity takes its bitmap from `crop()` on this view, so a misplaced corner goes straight into the result.

I want a magnifier: a circle at the top of the view showing the surroundings of the dragged corner at twice the on-screen size, with the outline drawn through it. An alternative would be to let the corner keep an offset from the finger, so that it stays uncovered. That changes what a drag produces, and the corner would no longer go where the finger points. A magnifier leaves the mapping from touch to corner alone and only adds something to look at.

The zoom is relative to the image as shown, not to bitmap pixels. With a fixed bitmap scale, a small picture already stretched on screen could appear smaller in the circle than next to it. Doubling the view mapping always enlarges. In the example the image is drawn at 0.72, so a circle with a radius of 144 pixels covers 400 bitmap pixels across, which is enough to see the paper edge and its direction.

Placement follows one rule: the circle goes in the half of the view that the corner is not in. Take a corner at bitmap (250, 500). It maps to (90, 360) in the view. Today only the outline and the 24 pixel circle are drawn over the image there. With the magnifier, 90 is less than 540, so the centre is at x = 1080 - 24 - 144 = 912 and y = 168, well away from the finger. A bitmap point ten pixels to the right of the corner lies 3.6 pixels away in the view and 7.2 pixels away in the magnifier.

Now take a corner at (3000, 500) on an image 3000 pixels wide. It maps to x = 1080, which is not in the left half, so the circle moves to centre (168, 168). The right half of it lies beyond the picture. I fill the clipped circle with black before drawing the bitmap, so the end of the image reads as an end instead of letting the normal-size picture underneath shine through and confuse things.

The size needs a limit for small views. The radius is 48dp, but no more than a quarter of the shorter side minus the 8dp margin. With that cap the circle on the left ends at least one margin before the middle, so it cannot cover a corner in the other half. In a view of 200 by 120 pixels at density 2 the radius is 120 / 4 - 16 = 14 pixels. With a shorter side of 64 pixels it comes to zero, and then nothing is drawn.

The rule uses the position of the corner, not of the finger. The two normally lie within the grab radius of each other. If the finger leaves the picture, the corner probably stops at the image border while the finger goes on, and the finger could then reach the circle. I accept that, because in that situation the user is no longer aiming at anything under the finger.

The drawing needs the bitmap-to-view mapping, which is the image matrix followed by the padding. That is already built twice, once in `toView` and once when a move is mapped back to bitmap pixels. A third copy could drift from the others, and a magnifier that disagrees with the outline by the padding would be worse than none. So I give the mapping one private method, `bitmapToView()`, and use it in all three places. It applies the same two steps in the same order, so the points that come out are the same.

For the outline inside the circle I transform the path that `onDraw` has just built, instead of scaling the canvas. Scaling the canvas would also double the stroke, and the 3dp line would become 6dp thick over the exact spot of interest. With the transformed path I can use a separate 1dp line in the same colour. The dragged corner always lands on the centre, where the two edges meet, so no extra cross is needed.

Redraws need attention. A move already ends in `invalidate()`, but a touch down that grabs a corner does not ask for a redraw, and neither does the end of a drag. Today that is harmless because nothing drawn depends on `mDragIndex`. With the magnifier, the circle would only appear once the finger moves and could stay on screen after it lifts. Both places therefore call `invalidate()`; on the way down only when a corner is hit, as a miss changes nothing on screen.

There is one more way to leave it stuck. `onTouchEvent` hands the event to the superclass when there are no four corners or no bitmap, and it leaves `mDragIndex` untouched. If the corners are cleared in the middle of a drag and the finger lifts then, the old index survives, and the circle would show up with the next set of corners although nobody is touching the view. I reset the index in that branch. The side effect is that a drag interrupted this way does not resume if corners come back before the finger lifts, which seems right to me.

For callers the surface stays the same: no signature changes, and the activity gets the enlarged view without doing anything. I do not add a switch for it, as the only use I know of is that crop screen, which is exactly where it is wanted. The circle does hide part of the picture at the top, including possibly another corner, but only while a corner is held.

A test should pin down the parts with logic in them. Dragging with non-zero padding should give the same corner coordinates as before the mapping is shared. A down on a corner and an up should each request a redraw, and a down that misses should still return false. On a rendered view, holding a corner in the left half should change pixels near the top right, and a corner in the right half those near the top left. After the up, the rendering should match that of a view with the same corners that was never touched. The case with corners cleared during a drag deserves its own check.

@@ -37,12 +37,39 @@
     private static final float TOUCH_RADIUS_DP = 24;
 
     /**
+     * In dp: the radius of the magnifier shown while a corner is dragged. Small views get a smaller
+     * one, see drawMagnifier.
+     */
+    private static final float MAGNIFIER_RADIUS_DP = 48;
+
+    /**
+     * In dp: the distance of the magnifier from the edges of the view.
+     */
+    private static final float MAGNIFIER_MARGIN_DP = 8;
+
+    /**
+     * Enlargement relative to the image as the view shows it, not to the pixels of the bitmap.
+     */
+    private static final float MAGNIFIER_ZOOM = 2;
+
+    /**
      * Index order is left-top, right-top, right-bottom, left-bottom, and crop relies on it.
      * setCropPoints keeps the caller's array, so drags also change that array.
      */
     private Point[] mCropPoints;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Draws the outline inside the magnifier, thinner than mLinePaint so that it hides less of the
+     * enlarged image.
+     */
+    private final Paint mMagnifierLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMagnifierImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path mMagnifierClip = new Path();
+    /**
+     * mPath enlarged around the dragged corner.
+     */
+    private final Path mMagnifierOutline = new Path();
     /**
      * -1 means no corner is being dragged.
      */
@@ -61,6 +88,10 @@
         // The stroke is 3dp, converted to pixels with the screen density.
         mLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mLinePaint.setStyle(Paint.Style.STROKE);
+        mMagnifierLinePaint.setColor(mLinePaint.getColor());
+        // 1dp, a third of the normal outline.
+        mMagnifierLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mMagnifierLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCropPoints(Point[] points) {
@@ -139,6 +170,10 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(view[2 * i], view[2 * i + 1], TOUCH_RADIUS_DP / 3 * getResources().getDisplayMetrics().density, mLinePaint);
         }
+        // Drawn last, so that it lies on top of the outline and the corner circles.
+        if (mDragIndex >= 0) {
+            drawMagnifier(canvas, view[2 * mDragIndex], view[2 * mDragIndex + 1]);
+        }
     }
 
     /** The corners in view coordinates, x and y interleaved. */
@@ -149,12 +184,58 @@
             pts[2 * i] = mCropPoints[i] == null ? 0 : mCropPoints[i].x;
             pts[2 * i + 1] = mCropPoints[i] == null ? 0 : mCropPoints[i].y;
         }
+        bitmapToView().mapPoints(pts);
+        return pts;
+    }
+
+    /** The mapping from bitmap pixels to view coordinates, as a new matrix the caller may change. */
+    private Matrix bitmapToView() {
         Matrix matrix = new Matrix(getImageMatrix());
         // The image matrix does not include padding, while the canvas and touch coordinates do, so
         // the padding is added here.
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-        matrix.mapPoints(pts);
-        return pts;
+        return matrix;
+    }
+
+    /**
+     * Shows the surroundings of the dragged corner enlarged in a circle at the top of the view,
+     * because the finger hides them. The corner is given in view coordinates, and mPath must
+     * already hold the outline.
+     */
+    private void drawMagnifier(Canvas canvas, float cornerX, float cornerY) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = MAGNIFIER_MARGIN_DP * density;
+        // The upper limit makes the circle and its margins fit into one half of the view.
+        float radius = Math.min(MAGNIFIER_RADIUS_DP * density,
+                Math.min(getWidth(), getHeight()) / 4f - margin);
+        // The view is too small for a useful magnifier.
+        if (radius <= 0) {
+            return;
+        }
+        // The circle sits in the half without the corner, so it never covers the corner.
+        float centerX = cornerX < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float centerY = margin + radius;
+
+        // Moves the corner to the centre of the circle and enlarges everything around it.
+        Matrix zoom = new Matrix();
+        zoom.setTranslate(centerX - cornerX, centerY - cornerY);
+        zoom.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, centerX, centerY);
+        Matrix image = bitmapToView();
+        image.postConcat(zoom);
+        // Transforming the path instead of the canvas keeps the stroke width unscaled.
+        mPath.transform(zoom, mMagnifierOutline);
+
+        mMagnifierClip.reset();
+        mMagnifierClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mMagnifierClip);
+        // Black marks the area beyond the image when the corner is close to its border.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(getBitmap(), image, mMagnifierImagePaint);
+        canvas.drawPath(mMagnifierOutline, mMagnifierLinePaint);
+        canvas.restore();
+        // The ring also covers the jagged edge of the clip.
+        canvas.drawCircle(centerX, centerY, radius, mLinePaint);
     }
 
     /** Drags the corner nearest the touch, kept inside the image. */
@@ -162,6 +243,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCropPoints == null || mCropPoints.length != 4 || getBitmap() == null) {
+            // The corners or the image can disappear during a drag. Without this reset the magnifier
+            // would come back with the next corners, though nothing is touched.
+            mDragIndex = -1;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -179,6 +263,10 @@
                         best = d;
                     }
                 }
+                // Shows the magnifier at once, before the finger moves.
+                if (mDragIndex >= 0) {
+                    invalidate();
+                }
                 // Returning false on a down event that hits no corner means the view receives no
                 // further events of that gesture.
                 return mDragIndex >= 0;
@@ -187,10 +275,8 @@
                     return false;
                 }
                 Matrix inverse = new Matrix();
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postTranslate(getPaddingLeft(), getPaddingTop());
                 // Inverting the view mapping turns the touch point back into bitmap pixels.
-                matrix.invert(inverse);
+                bitmapToView().invert(inverse);
                 float[] pt = {event.getX(), event.getY()};
                 inverse.mapPoints(pt);
                 Bitmap bitmap = getBitmap();
@@ -204,8 +290,10 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag, and the redraw removes the
+                // magnifier.
                 mDragIndex = -1;
+                invalidate();
                 return true;
         }
     }
